The gradient factory accepts any stop positions and hands them straight to the platform gradient. A position outside 0 to 1, for example a pixel value entered by mistake, or NaN, is taken as is. So are positions that are not in ascending order, such as leaving later stops at their default of 0 after setting an earlier one. The platform leaves the result of such input undefined, so a bad gradient shows up as odd rendering far from its cause. Invalid positions should fail at once with a message naming the stop and its value. Valid input, including equal neighbouring stops, should behave as it does now.

The Builder stores each of the four stop positions exactly as the setters receive it. build() copies them into the factory, and resize later passes them as the positions array of a LinearGradient whose colors run from y = 0 to y = height. Nothing between the setter and the platform call looks at the values. The platform gradient expects each position to be a fraction in [0, 1] and the array to be monotonically increasing. It says the result is undefined otherwise, so a mistake here produces no error at all, only a strange-looking background.

There are two separate ways to get it wrong. The first is a single value out of range. Someone thinks in pixels and calls setPosition3(100f), or a computed value comes out as NaN after a division by zero. The second is a set of values that are each fine on their own but out of order. The defaults make this easy to hit. Every position starts at 0, so a caller who sets position1 to 0.5 and forgets position2 and position3 ends up with 0, 0.5, 0, 0. All four values are in range, yet the sequence goes backwards.

These two cases have to be checked in different places. A range check depends only on the one value, so the setter can run it and throw right at the line that passed the bad number. The stack trace then points at the real mistake. Order cannot be checked in the setters, because a caller may fairly set position3 before position1, and the intermediate state would look out of order. So the ordering check belongs in build(). At that point all four values are final, and this is also the last moment before they are copied into the immutable factory.

I considered clamping instead of throwing: pin out-of-range values to 0 or 1 and sort the stops. Clamping would turn 100f into 1 and silently give a gradient the caller did not ask for. Sorting positions would separate them from their colors unless the colors were sorted along with them, and a reordered gradient is still wrong. The Builder exists to describe the gradient exactly, so rejecting bad input with an IllegalArgumentException fits better than guessing. Validating inside resize would be worse still. It runs whenever the drawable changes size, deep inside layout, long after the code that chose the values.

Equal neighbours have to stay legal. Two stops at the same position give a hard color edge, which is a normal use of a multi-stop gradient. The all-zero default also consists of equal positions. So the ordering check fails only when a later position is strictly less than the one before it, and never on equality. A Builder that is built with no setters called still passes: four transparent stops at 0.

NaN needs care in the range check. Every comparison with NaN is false. A test written as position < 0f || position > 1f would let NaN through. Writing it as the negation of position >= 0f && position <= 1f rejects NaN together with the out-of-range values. That is worth a short comment so nobody later "simplifies" it back. Infinities fail the same test, as they should. In the ordering check, NaN can no longer occur, because every value has already passed the setter.

The messages should name the stop and show the value, because four setters with near-identical names are easy to mix up. For setPosition3(100f) the new code throws "position3 must be between 0 and 1, but was 100.0" at the setter. Today that value goes through build() untouched and reaches LinearGradient as a stop at 100, with undefined results. For positions 0, 0.8, 0.3, 1, each setter accepts its value. build() then throws "position2 (0.3) must not be less than position1 (0.8)". Today a factory is built and the gradient draws however the platform happens to treat the disorder.

Both checks fit in two small private static helpers inside Builder. checkPosition returns the value it checked, so each setter stays a single assignment. checkOrder compares one pair of neighbours, and build() calls it three times. The setters keep their names, signatures and fluent return of this, and build() still returns a new factory, so any valid caller compiles and behaves as before. Colors get no checks, since every int is a valid ARGB color.

Some comments describe the Builder and need to stay true. The file header says the Builder copies values at build time and that unset stops are transparent at position 0. It should also say which positions are rejected and where. The class Javadoc and a new short Javadoc on Builder should state the same contract, so a reader of the API learns it without reading the setters. The comment in resize about positions being fractions of the height becomes a guarantee instead of an assumption, and it stays accurate as written.

A test should pin down several things. Each setter rejects -0.1f, 1.1f, NaN and infinity, and accepts exactly 0 and 1. build() rejects each of the three neighbouring pairs when they are out of order, so every pair is covered. Equal neighbours and the untouched default Builder still build. The 0, 0.5, 0, 0 case from a forgotten setter should throw, since it is the most likely real mistake. It also makes sense to assert that the message names the offending stop.

@@ -2,8 +2,11 @@
  * Produces a shader that paints a vertical linear gradient with four stops, from the top to the
  * bottom of the height it is given. It can also wrap itself in a rectangular PaintDrawable. The
  * Builder collects the colors and stop positions and copies them into the factory when build is
- * called; stops that are never set are transparent at position 0. The drawable calls resize when
- * its size changes, which rebuilds the gradient for the new height.
+ * called; stops that are never set are transparent at position 0. Each position must lie in
+ * [0, 1]: the setters reject anything else, including NaN. The four positions must also never
+ * decrease from position0 to position3, which build checks because setters may run in any order.
+ * Equal neighbours are allowed. The drawable calls resize when its size changes, which rebuilds
+ * the gradient for the new height.
  */
 package com.quadafen.android.me.ui.widgets.gradient;
 
@@ -17,7 +20,9 @@
 
 /**
  * A {@link ShapeDrawable.ShaderFactory} which creates a vertical 4 color
- * gradient spanning the height of the shape.
+ * gradient spanning the height of the shape. Stop positions are fractions of
+ * the height in [0, 1] and must be in non-decreasing order; invalid positions
+ * are rejected with an {@link IllegalArgumentException}.
  */
 public class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
     private float position0, position1, position2, position3;
@@ -44,27 +49,32 @@
                 Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Collects the gradient stops. Each position setter throws an
+     * {@link IllegalArgumentException} for a value outside [0, 1] or NaN, and
+     * {@link #build()} throws one if the positions are not in non-decreasing order.
+     */
     public static class Builder {
         private float position0 = 0, position1 = 0, position2 = 0, position3 = 0;
         private int color0 = Color.TRANSPARENT, color1 = Color.TRANSPARENT, color2 = Color.TRANSPARENT, color3 = Color.TRANSPARENT;
 
         public Builder setPosition0(float position0) {
-            this.position0 = position0;
+            this.position0 = checkPosition("position0", position0);
             return this;
         }
 
         public Builder setPosition1(float position1) {
-            this.position1 = position1;
+            this.position1 = checkPosition("position1", position1);
             return this;
         }
 
         public Builder setPosition2(float position2) {
-            this.position2 = position2;
+            this.position2 = checkPosition("position2", position2);
             return this;
         }
 
         public Builder setPosition3(float position3) {
-            this.position3 = position3;
+            this.position3 = checkPosition("position3", position3);
             return this;
         }
 
@@ -89,7 +99,31 @@
         }
 
         public GradientShaderFactory build() {
+            // Setters may be called in any order, so the ordering can only be checked here.
+            // Equal neighbours are allowed and give a hard color edge.
+            checkOrder("position0", position0, "position1", position1);
+            checkOrder("position1", position1, "position2", position2);
+            checkOrder("position2", position2, "position3", position3);
             return new GradientShaderFactory(this);
+        }
+
+        /**
+         * Rejects a stop position outside [0, 1]. The condition is written negated so that NaN,
+         * for which every comparison is false, is rejected as well.
+         */
+        private static float checkPosition(String name, float position) {
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 1, but was " + position);
+            }
+            return position;
+        }
+
+        private static void checkOrder(String lowerName, float lower, String upperName, float upper) {
+            if (upper < lower) {
+                throw new IllegalArgumentException(upperName + " (" + upper
+                        + ") must not be less than " + lowerName + " (" + lower + ")");
+            }
         }
     }
 
